Re-delivering the follow state of the current camera request resets the boom's wall avoidance and drops the pose placed for that frame. If the same state arrives again while the request is still running, the avoidance eases in from scratch each time. The camera can then hang part of the way into a wall instead of settling at the clamped distance, and it may briefly fall back to the normal camera.

A state for the same request and the same followed actor should carry on with the avoidance already under way. Only a new request or a new followed actor should start the boom over.

Today `accept` does three things for any state that is not older than the current one. It stores the state, throws away `avoidance`, and clears `position`. The only check is `state.sequence() < this.state.sequence()`, so a state with the same sequence passes and gets the full reset. Nothing checks whether anything about the request actually changed.

`advance` builds a new `CameraAvoidance` whenever `avoidance` is null. It seeds that object with `new CameraAvoidance.State(this.state.radius(), 0F)`, which means the boom starts fully extended at the requested radius and eases inward toward the wall over the following frames. The easing is the whole reason the avoidance object is kept across frames. A known case shows the effect: a radius of 4 with an obstacle at 1.975 gives a z of -(1.975 + (4 - 1.975) * 0.4) = -2.785 after one advance of 0.1. The distance is meant to keep closing toward 1.975 on later frames.

Now suppose the camera code hands the same follow snapshot back to `accept` each time it refreshes, which it probably does, since it calls `FOLLOW.accept(snapshot)` alongside its per-frame work. Each call sets `avoidance` to null. The next `advance` then rebuilds the avoidance at radius 4 and eases one step again. The boom never gets past that first step. With the numbers above the camera sits at 2.785 from the pivot forever while the wall is at 1.975, so it stays inside the block the avoidance exists to keep it out of.

The cleared `position` causes a second, smaller problem. `active` returns null whenever `position` is null. Any read of the pose between such an `accept` and the next `advance` therefore gets no boom pose at all, and the caller falls back to its ordinary camera for that moment. For a request that is still running, that is a visible flicker.

The root cause is that the reset is tied to each delivery of a state, not to the request itself. Wall avoidance belongs to one boom request around one followed actor. The request is identified by its sequence, and the class comment already says the runtime "applies only to the camera request with the follow state's sequence". The followed actor is identified by `target()`. If both are the same as before, the boom is the same boom and its eased distance is still valid.

I thought about comparing whole states with `equals`, so that only an identical re-send skips the reset. That covers the plain duplicate case, but it still restarts the boom when the same request comes back with a tweaked radius or offset. A restart there is just as wrong: the camera would jump out to the full new radius and then crawl back in. `CameraAvoidance.advance` already receives the radius on every call, so it can probably steer toward a changed radius from its current distance without being rebuilt. That still has to be checked in `CameraAvoidance`, but nothing in this runtime suggests otherwise.

I also considered moving the reset into `advance` and comparing against the previous state there. That would duplicate the sequence bookkeeping that `accept` already does. It would also leave `position` cleared too early. The decision belongs where the state changes hands.

So `accept` will first ask whether the incoming state continues the current request. That is true when a current state exists, the sequences are equal, and the targets are equal. It will always store the new state, so changed radius or offset values take effect on the next `advance`. It will clear `avoidance` and `position` only when the request is new. A small private helper keeps that test readable and keeps the Javadoc honest about what counts as "the same request".

Edge cases. When `this.state` is null, after construction or after `clear`, the helper must say "not the same request". The first state then resets as before, although there is nothing to reset. An older sequence is still dropped by the existing guard before the helper runs. A newer sequence is a new request and resets exactly as today. The same sequence with a different target also resets, because the avoidance state describes the space around the old pivot, not the new one. The lifetime check in `advance` is untouched, so a respawned actor still starts the avoidance over.

One side effect needs stating. When a continuing request arrives with a new radius or offset, `position` now survives until the next `advance`. A read of `active` in between returns the last placed pose for that same sequence instead of null. I think that is the right trade: it is still a pose for the request being asked about, it is at most one frame old, and it is better than dropping to the default camera. Nothing changes for a different sequence, because `active` still compares `this.state.sequence()` with the requested one.

As an example, take state (3, -1, 4, origin), an advance of 0.1, then the same state accepted again and another advance of 0.1. Today the second advance yields z = -2.785 again, because the avoidance restarted. With the fix the second advance continues from 2.785 toward 1.975, so the magnitude drops below 2.785. A regression test should pin exactly that. It should also pin that `active(3L, 70F, 5)` is non-null right after the repeated `accept`. A second case should accept (4, -1, 4, origin) after the first advance and confirm that `active(3L, …)` is null while `active(4L, …)` is null until the next advance, which shows a new request still starts clean.

The existing test that expects -(1.975 + (4 - 1.975) * 0.4) after a single accept and advance keeps passing, because the first accept still starts from a null avoidance. Callers need no change: `accept`, `input`, `clear`, `advance` and `active` keep their signatures. The only behaviour a caller can notice is that a repeated state for the running request no longer restarts the boom or blanks its pose.

@@ -23,15 +23,29 @@
     private CameraPose.Orientation orientation;
 
     /**
-     * An older follow state than the current one is ignored.
+     * An older follow state than the current one is ignored. A state for the same request (same
+     * sequence and same target) replaces the current one but keeps the wall avoidance and the
+     * placed pose, so re-delivering it does not start the boom over; any other state does.
      */
     public void accept(final CameraFollowState state) {
         if (this.state != null && state.sequence() < this.state.sequence()) {
             return;
         }
+        final boolean sameRequest = this.sameRequest(state);
         this.state = state;
-        this.avoidance = null;
-        this.position = null;
+        if (!sameRequest) {
+            this.avoidance = null;
+            this.position = null;
+        }
+    }
+
+    /**
+     * Whether the state continues the current request: same sequence, following the same target.
+     */
+    private boolean sameRequest(final CameraFollowState state) {
+        return this.state != null
+                && this.state.sequence() == state.sequence()
+                && this.state.target() == state.target();
     }
 
     /**
